Pulling to refresh the practise home screen stops the spinner as soon as the first of several answers arrives, usually the user info, banner or course list. The plan, daily voice and vote sections can still be loading, and the screen looks finished while they change underneath. If nothing answers, nothing stops the spinner at all. The spinner should keep turning until every section that refresh requested has answered. A closed banner should not count, and a refresh should give up after a bounded wait rather than spin forever.

Today onRefresh fires six presenter requests in a row: user info, the banner (only while App.bannerAdClosed is false), the plan, the daily voice, the votes and the courses. The answers come back through separate show* callbacks, and nothing links those answers to the refresh that asked for them. Three of the callbacks, showUserPracticeInfo, showPractiseAlter and showPractiseCourses, call stopRefresh unconditionally. The other three, showPlanPractice, showVote and showDayVoice, never touch the spinner.

Take a pull with the banner still open. Six requests go out. Whichever of the three stopping sections answers first ends the spinner, even if it is the quickest of the six. The vote, voice and plan answers then land after the indicator is gone, so cards appear, disappear or change text on a screen the user believes is settled. There is also the opposite case. If a request probably fails without calling back, no path stops the spinner except another answer from one of the three stopping sections.

What I want is a refresh cycle that knows which sections it is waiting for. onRefresh records the set it is about to request. Each callback ticks its own section off. The spinner stops when the set empties. A timer posted at the start of the cycle ends it regardless after a fixed wait, so a section that never answers cannot hold the spinner. I use a nested enum with one constant per requested section and an EnumSet of those still pending. That keeps the bookkeeping next to the callbacks it describes and needs only one new import, java.util.EnumSet. The delay goes through a Handler, which the file already uses for the daily tip shake.

I considered a plain counter that each callback decrements. It is fragile here, because showPlanPractice and showUserPracticeInfo are also answered outside any refresh: event 1048609 reloads both of them while the fragment is visible. With a counter, those extra answers would eat into the count of a refresh running at the same time, and might even drive it negative. With a set, an answer for a section that is not pending removes nothing, and markSectionLoaded only finishes the cycle when its remove actually succeeded and left the set empty. An answer that arrives outside a cycle therefore leaves the spinner alone. That is a small change from today, where showUserPracticeInfo always stopped it. But the spinner only turns because of a swipe, and a swipe always runs onRefresh, which opens a cycle, so there is nothing left for such a stray answer to stop.

The banner needs care. onRefresh only asks for it while App.bannerAdClosed is false, so the cycle must not wait for a banner answer that will never come. I read the flag once into a local, use it both to build the pending set and to decide whether to call loadAlter("lianxi"), and keep the existing comment about the flag above it. The presenter calls keep their order. The only difference is that the pending set is filled before the first request goes out, so an answer that happens to arrive immediately still finds its entry.

A refresh can start while another is still pending. Event 1048582 calls onRefresh directly, and initView calls it once on its own. beginRefreshCycle therefore clears the set, refills it, removes any earlier timeout and posts a fresh one. In effect the newer refresh replaces the older one. A late answer from the older request may then tick off the newer cycle's section a little early. That costs at most a slightly early stop, never a stuck spinner, and the presenter calls carry no request identity that would let me tell the two apart.

The timeout is REFRESH_TIMEOUT_MS, ten seconds. When it fires, onRefreshTimeout runs finishRefreshCycle, which clears whatever is still pending, removes the timer and calls stopRefresh. Answers that arrive after that find an empty set and do nothing to the spinner, although their callbacks still fill their sections as before. The timer holds a reference to the fragment through the runnable, so onDestroy removes it and clears the set next to the existing removePlayerListener call. Otherwise a pending timeout could reach stopRefreshing after the views are gone.

In each callback I mark the section at the top, before any of its own work, just as showPractiseAlter and showPractiseCourses already call stopRefresh first. This matters in showPlanPractice. It divides by planPractice.getCount(), so a plan whose count is 0 throws there. With the mark placed first, that section is still ticked off and the rest of the cycle behaves. With the mark placed last, the spinner would wait for the timeout.

stopRefresh stays public and still only hands swipeLayout to stopRefreshing. It is simply no longer called from the callbacks directly. Callers elsewhere in the program only construct the fragment or bind its views and clicks, so nothing depends on which callbacks used to stop the spinner.

The section callbacks keep everything else they do. Visibility, adapter data, the stored alterBean, planPractice, vote and dayVoice fields, and the courseAdapter null check in showPractiseCourses all stay as they are. A callback that arrives before initView, which that null check allows for, finds an empty pending set and does not touch swipeLayout. Today it would call stopRefreshing with a null layout.

Two comments have to be mended. The file header says several callbacks stop the spinner. The comment on stopRefresh says only that it hands the swipe layout to the base class to stop the indicator. Both should describe the cycle instead. The new enum and fields get comments in the file's own style.

An example with values. A pull while the banner is open and the user is logged in starts a cycle with USER_INFO, BANNER, PLAN, DAY_VOICE, VOTE and COURSES pending. Suppose user info answers first and the courses answer last. Today the spinner stops at the user info answer. Under the new lines it keeps turning through five more answers and stops when showPractiseCourses removes the last entry. With the banner closed, the same pull waits for five sections only. If the vote request never calls back, the spinner stops ten seconds after the pull, and the other five answers have already filled their sections.

A test should pin down a few things. The spinner must not stop until the last requested section has answered, whatever order they arrive in. A closed banner must leave no BANNER entry to wait for. An answer outside a cycle must leave the spinner and the set alone. A second onRefresh during a cycle must reset both the set and the timer. The timeout must end the cycle, and onDestroy must remove it. A plan with a count of 0 should still tick PLAN off before the division fails.

@@ -2,8 +2,9 @@
  * Builds the practise home screen. initView binds the views, wires the course and vote lists,
  * registers a player listener and calls onRefresh, which asks practisePresenter for user info, an
  * optional banner, the plan, the daily voice, votes and courses. Each result comes back through a
- * show* callback that shows or hides its section and fills it; several of these callbacks also
- * stop the swipe-refresh spinner. Fields such as alterBean, planPractice, vote and dayVoice keep
+ * show* callback that shows or hides its section and fills it. The swipe-refresh spinner stops
+ * once every section that refresh requested has answered, or after a fixed timeout when some
+ * section never does. Fields such as alterBean, planPractice, vote and dayVoice keep
  * the latest results so that click handlers, the player listener and event handling can use them
  * later. Login-gated buttons either open their screen or show a login dialog whose request code
  * onActivityResult replays.
@@ -77,6 +78,7 @@
 import com.lanbetra.now.view.dialog.LoginDialog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -90,6 +92,23 @@
 
     // Passed as the last argument of CourseRouter.route when the banner image is clicked.
     private String tag = "PractiseNewFragment";
+
+    // The sections onRefresh requests. Each show* callback ticks its own section off, and the
+    // spinner stops once every section the current refresh asked for has answered.
+    private enum RefreshSection {
+        USER_INFO, BANNER, PLAN, DAY_VOICE, VOTE, COURSES
+    }
+
+    // Longest time a refresh keeps the spinner turning while some section has not answered.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // Sections the current refresh still waits for; empty when no refresh is running, so answers
+    // that arrive outside a refresh (for example from event reloads) leave the spinner alone.
+    private final EnumSet<RefreshSection> pendingSections = EnumSet.noneOf(RefreshSection.class);
+    private final Handler refreshHandler = new Handler();
+    // Posted by each refresh and removed when the refresh completes, restarts or the fragment is
+    // destroyed.
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     @PresenterVariable
     private PractisePresenter practisePresenter;
@@ -335,12 +354,12 @@
     @Override
     public void showUserPracticeInfo(UserPracticeInfoEntity userPracticeInfo) {
         updateCountDay();
-        stopRefresh();
+        markSectionLoaded(RefreshSection.USER_INFO);
     }
 
     @Override
     public void showPractiseAlter(AlterBean alterBean) {
-        stopRefresh();
+        markSectionLoaded(RefreshSection.BANNER);
         // A null banner or a missing image URL hides the layout. Otherwise the banner is stored
         // and its image loaded, with the default ad image as both placeholder and error image.
         if (alterBean == null || alterBean.getImgURL() == null) {
@@ -355,7 +374,7 @@
 
     @Override
     public void showPractiseCourses(List<Course> mCourses) {
-        stopRefresh();
+        markSectionLoaded(RefreshSection.COURSES);
         // A null or empty list hides the recommend section. The adapter null check covers calls
         // that arrive before initView creates it.
         if (mCourses != null && mCourses.size() > 0) {
@@ -370,6 +389,8 @@
 
     @Override
     public void showPlanPractice(PlanPractice planPractice) {
+        // Marked first, so the section still counts as answered if filling the card below fails.
+        markSectionLoaded(RefreshSection.PLAN);
         // Null swaps the plan card for the add-plan image. Otherwise progress is an integer
         // percentage: plan_count 3 of count 8 shows "3/8" and 3*100/8 = 37.
         if (planPractice == null) {
@@ -388,6 +409,7 @@
 
     @Override
     public void showVote(Vote vote) {
+        markSectionLoaded(RefreshSection.VOTE);
         if (vote == null) {
             voteLayout.setVisibility(View.GONE);
         } else {
@@ -429,6 +451,7 @@
 
     @Override
     public void showDayVoice(DayVoice voice) {
+        markSectionLoaded(RefreshSection.DAY_VOICE);
         // Null hides the voice card but leaves any earlier dayVoice in place, so the voice clicks
         // can still use it.
         if (voice == null) {
@@ -443,11 +466,17 @@
     @Override
     public void onRefresh() {
         dateText.setText(CourseRouter.getCurrentDate());
+
+        // App.bannerAdClosed is a static flag set by the banner's delete button, so once it is
+        // set, refreshes skip the banner request for the rest of the app's life, and the refresh
+        // does not wait for a banner answer.
+        boolean loadBanner = !App.bannerAdClosed;
+        // Recorded before any request goes out, so an answer that arrives at once still finds its
+        // section pending.
+        beginRefreshCycle(loadBanner);
+
         practisePresenter.loadUserPracticeInfo();
-
-        // App.bannerAdClosed is a static flag set by the banner's delete button, so once it is
-        // set, refreshes skip the banner request for the rest of the app's life.
-        if (!App.bannerAdClosed) {
+        if (loadBanner) {
             practisePresenter.loadAlter("lianxi");
         }
         practisePresenter.loadPlanPractice();
@@ -590,8 +619,41 @@
     }
 
     public void stopRefresh() {
-        // Hands the swipe layout to the base class so that it stops the spinning indicator.
+        // Hands the swipe layout to the base class so that it stops the spinning indicator. The
+        // refresh cycle calls this once every requested section has answered or the wait ran out.
         stopRefreshing(swipeLayout);
+    }
+
+    private void beginRefreshCycle(boolean withBanner) {
+        // A refresh that starts while another is pending replaces it: the pending set is rebuilt
+        // and the timeout starts again.
+        pendingSections.clear();
+        pendingSections.addAll(EnumSet.allOf(RefreshSection.class));
+        if (!withBanner) {
+            pendingSections.remove(RefreshSection.BANNER);
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void markSectionLoaded(RefreshSection section) {
+        // Only an answer that removes a pending section can finish the refresh. Answers outside a
+        // refresh, or repeated answers for a section already ticked off, change nothing.
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishRefreshCycle();
+        }
+    }
+
+    private void onRefreshTimeout() {
+        // Some requested section never answered; stop waiting so the spinner cannot turn forever.
+        // Late answers still fill their sections but no longer touch the spinner.
+        finishRefreshCycle();
+    }
+
+    private void finishRefreshCycle() {
+        pendingSections.clear();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        stopRefresh();
     }
 
     @Override
@@ -600,6 +662,9 @@
         // Unregisters the listener added in initView, so the singleton player stops calling into
         // this fragment's views.
         PlayerController.getInstance().removePlayerListener(playerListener);
+        // Drops any pending refresh timeout so it cannot reach the swipe layout after destruction.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingSections.clear();
     }
 
     @Override
